The chats screens' ViewModel registrations are scattered throughout the ViewModel binding module. They sit between traffic, vehicle, shaking and scanner entries, and several comments only exist to explain that an entry is "keyed further down" or "registered here" although it belongs elsewhere. That makes it hard to check whether every chats screen is registered, and easy to add a new chats screen in the wrong place or twice.

Move all chats registrations into one self-contained group that the existing module pulls in. Every component that includes the module today must still receive the same factory and the same complete map.

The module does two things. It binds ViewModelProvider.Factory to ViewModelProviderFactory, and it contributes one @Binds @IntoMap entry per ViewModel, each keyed by @ViewModelKey with the class literal. Dagger merges every @IntoMap contribution into one Map keyed by Class, so the position of an entry has no effect on the result. The file's own comments say so repeatedly.

That freedom has turned into disorder. Chats entries start at the very top with SplashContentViewModel, a chats.group_chat_splash.content class. They reappear after TrafficViewModel with MessageSearchViewModel, then after PlayNowViewModel with the chat search pair, and then in a block after the newtraffic SummaryViewModel. More turn up next to QRCodeScannerViewModel and ContestViewModel, and a long tail of group chat management follows the shaking entries.

Several comments exist only to apologise for this. One says MessageSearchViewModel "belongs with the chat search classes keyed further down but is registered here". Another opens a block with "Chat entries resume". A reviewer who wants to know whether every screen under chats has a binding has to scan the whole module and match imports against keys.

I want the chats bindings in one unit with its own boundary, not just lined up in a better order inside the same class. The next reorder would drift again, because nothing in a flat list of abstract methods marks where a feature starts or ends. A nested @Module gives that boundary. It is a separate class with its own documentation. ViewModelModule pulls it in through the includes attribute of its @Module annotation. Because Dagger resolves includes transitively, the component's bindings do not change.

I considered a separate top-level module file for chats. That would make AppModule, or each component, responsible for listing it, and today AppModule includes only ViewModelModule. A nested module included by ViewModelModule itself keeps the outside contract exactly as it is: any component that includes ViewModelModule keeps getting the factory and the full map. A separate file can still come later, if some component ever needs the chats entries alone.

The annotation needs care. `@Module(includes = ...)` is written on the outer class declaration, and a member class's simple name is in scope only inside the class body. The reference therefore has to be qualified as ViewModelModule.ChatViewModelModule.class. The nested class has to be static, because Dagger does not accept inner (non-static) module classes. It is abstract and holds only abstract @Binds methods, like the outer class, so Dagger never needs an instance of it. I make it public abstract static, matching the outer class's public abstract style. The binding methods stay package-private abstract, as they are today.

I keep every method name exactly as it is, including bindConversationsFragmentsViewModell with its doubled letter. Nothing should read the move as a rename, and generated code or tests may probably refer to those names. The keys and parameter types are copied unchanged, so each key still maps to the same concrete class. No new imports are needed: the nested class uses the same ViewModel, Binds, IntoMap, Module and ViewModelKey types, and every chats ViewModel is already imported.

Inside the nested module I order the entries by user flow. Splash and its content page come first, then the conversation lists, chat and group chat with creation, then search. Pinned messages, settings and media come next, followed by member management and info, points, and reports. The comments that carry real information move with their entries. These include the note that lookup is by exact Class equality, the note that ChatViewModel and GroupChatViewModel need separate keys, and the note that MessageReportedViewModel's key does not come from the method name. The comments that only explained misplacement are deleted, because they stop being true.

Twenty-six entries move: SplashContent, MessageSearch, ChatSearch, ConversationSearch, GroupChatSplash, Conversations, GroupConversations, ConversationsFragments, RequestCreateGroupChat, GroupChat, Chat, PinnedMessage, ChatSettings, MediaLibrary, MediaPreview, RemovedMembers, MuteMembers, MemberRequests, BlockContact, GroupInfo, MemberInfo, HowToEarnPoint, PointHistory, MessageReported, MemberReportMessage and PersonReports. I check the count both ways, removed from the outer class and present in the nested one. One that is dropped and not re-added would make the map silently smaller. One that is left in both places would fail the build with a duplicate map key. Of the two, the silent drop is the real danger.

Take a concrete lookup. A fragment asks the injected factory for ChatSearchViewModel.class. Today the map holds a Provider for that key, contributed by bindChatSearchViewModel in the outer class, and ViewModelProviderFactory probably resolves it by Class and calls get() to construct the ViewModel. After the move the same key is contributed by bindChatSearchViewModel in ChatViewModelModule. The map entry and its Provider are identical, so the factory returns the same kind of instance. A second example is ConversationsFragmentsViewModel.class. Its entry is still distinct from ConversationsViewModel.class, and a subclass of either still finds no match, exactly as the moved comment says.

The other entries stay where they are. Outside the chats tree nothing is relocated, so SetUpAlertViewModel, UploadVocViewModel and RankingBoardViewModel keep comments that still hold. Their remarks about grouping and order remain true. The only comment outside the moved code that needs mending is the file header. It currently speaks as if every entry were declared directly in this class, so I add that the chats screens are registered in a nested module that this one includes.

There are edge cases. If some component also lists ChatViewModelModule directly alongside ViewModelModule, Dagger deduplicates the module, so nothing is contributed twice. If a future maintainer adds a chats entry to the outer class while it already exists in the nested one, Dagger rejects the duplicate key at build time, just as it would today within one class. No runtime behaviour depends on declaration order, so removing the entries from their old positions changes nothing but readability. I also tidy the double blank lines left where blocks are removed, so the remaining spacing matches the surrounding file.

A test should pin down that the multibound map exposed by a component built with AppModule contains every ViewModel key it contained before, the chats keys in particular. It should also check that asking the factory for a chats ViewModel such as ChatViewModel or MessageSearchViewModel still returns an instance of that class. A key-set comparison against an explicit list of classes would catch a dropped entry immediately, which is the one failure the compiler will not catch.

@@ -4,8 +4,9 @@
  * abstract @Binds method marked @IntoMap, with @ViewModelKey supplying the class literal used as
  * the map key and the method parameter naming the concrete class whose own binding produces the
  * value. Dagger gathers all entries into one map while generating the component, so the order of
- * declarations here has no effect on the result. Any component that includes this module can then
- * inject either the factory or that map.
+ * declarations here has no effect on the result. The chats screens are registered together in a
+ * nested module that this one includes, so their entries join the same map. Any component that
+ * includes this module can then inject either the factory or that map.
  */
 package com.zalmevo.app.di.module;
 
@@ -108,7 +109,7 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = ViewModelModule.ChatViewModelModule.class)
 public abstract class ViewModelModule {
 
     /**
@@ -120,11 +121,6 @@
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelProviderFactory factory);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashContentViewModel.class)
-    abstract ViewModel bindSplashContentViewModel(SplashContentViewModel viewModel);
-
     /**
      * The method name and the bound class differ here, but the entry is keyed only by
      * FeatureViewModel.class. Renaming the method would change nothing in the generated map;
@@ -282,15 +278,6 @@
     abstract ViewModel bindTrafficViewModel(TrafficViewModel viewModel);
 
     /**
-     * MessageSearchViewModel belongs with the chat search classes keyed further down but is
-     * registered here; its position makes no difference to lookups.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessageSearchViewModel.class)
-    abstract ViewModel bindMessageSearchViewModel(MessageSearchViewModel viewModel);
-
-    /**
      * Co-driver entries for the main and settings classes; Bluetooth pairing, from the same
      * package tree, is keyed further down.
      */
@@ -424,20 +411,6 @@
     @ViewModelKey(PlayNowViewModel.class)
     abstract ViewModel bindPlayNowViewModel(PlayNowViewModel viewModel);
 
-    /**
-     * Chat search entries: ChatSearchViewModel from the parent package and
-     * ConversationSearchViewModel from its conversations_search subpackage.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatSearchViewModel.class)
-    abstract ViewModel bindChatSearchViewModel(ChatSearchViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConversationSearchViewModel.class)
-    abstract ViewModel bindConversationSearchViewModel(ConversationSearchViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(VerifyVehicleViewModel.class)
@@ -483,34 +456,6 @@
     @ViewModelKey(SummaryViewModel.class)
     abstract ViewModel bindSummaryViewModel(SummaryViewModel viewModel);
 
-
-    /**
-     * Chat entries resume with the group chat splash class, then conversation lists.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupChatSplashViewModel.class)
-    abstract ViewModel bindGroupChatSplashViewModel(GroupChatSplashViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConversationsViewModel.class)
-    abstract ViewModel bindConversationViewModel(ConversationsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupConversationsViewModel.class)
-    abstract ViewModel bindGroupConversationsViewModel(GroupConversationsViewModel viewModel);
-
-    /**
-     * Lookup in the map is by exact Class equality: a key of ConversationsViewModel.class does not
-     * match ConversationsFragmentsViewModel.class, nor a subclass of either.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConversationsFragmentsViewModel.class)
-    abstract ViewModel bindConversationsFragmentsViewModell(ConversationsFragmentsViewModel viewModel);
-
     /**
      * UploadVocViewModel belongs to the vehicle package tree but is keyed here; order does not
      * matter.
@@ -536,35 +481,11 @@
     @ViewModelKey(QRCodeScannerViewModel.class)
     abstract ViewModel bindQRCodeScannerViewModel(QRCodeScannerViewModel viewModel);
 
-    /**
-     * Group chat creation and group chat classes come from group_chats subpackages and are keyed
-     * one by one.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RequestCreateGroupChatViewModel.class)
-    abstract ViewModel bindRequestCreateGroupChatViewModel(RequestCreateGroupChatViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupChatViewModel.class)
-    abstract ViewModel bindGroupChatViewModel(GroupChatViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(ContestViewModel.class)
     abstract ViewModel bindContestViewModel(ContestViewModel viewModel);
 
-
-    /**
-     * ChatViewModel from chats.chat is a different class from GroupChatViewModel, so each needs
-     * its own entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatViewModel.class)
-    abstract ViewModel bindChatViewModel(ChatViewModel viewModel);
-
     /**
      * The shaking win and shake classes complete that package's entries begun with
      * PlayNowViewModel and ContestViewModel.
@@ -580,96 +501,6 @@
     abstract ViewModel bindShakeViewModel(ShakeViewModel viewModel);
 
     /**
-     * Pinned messages and chat settings classes from the chats package.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PinnedMessageViewModel.class)
-    abstract ViewModel bindPinnedMessageViewModel(PinnedMessageViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatSettingsViewModel.class)
-    abstract ViewModel bindChatSettingsViewModel(ChatSettingsViewModel viewModel);
-
-
-    /**
-     * Group chat entries from here on cover the media library, removed, muted and requesting
-     * members, member and group info, points and reports, plus media preview and contact blocking
-     * from other chats subpackages.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MediaLibraryViewModel.class)
-    abstract ViewModel bindMediaLibraryViewModel(MediaLibraryViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MediaPreviewViewModel.class)
-    abstract ViewModel bindMediaPreviewViewModel(MediaPreviewViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RemovedMembersViewModel.class)
-    abstract ViewModel bindRemovedMembersViewModel(RemovedMembersViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MuteMembersViewModel.class)
-    abstract ViewModel bindMuteMembersViewModel(MuteMembersViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MemberRequestsViewModel.class)
-    abstract ViewModel bindMemberRequestsViewModel(MemberRequestsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BlockContactViewModel.class)
-    abstract ViewModel bindBlockContactViewModel(BlockContactViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupInfoViewModel.class)
-    abstract ViewModel bindGroupInfoViewModel(GroupInfoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MemberInfoViewModel.class)
-    abstract ViewModel bindMemberInfoViewModel(MemberInfoViewModel viewModel);
-
-    /**
-     * Point explanation and point history classes from group_chats subpackages.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HowToEarnPointViewModel.class)
-    abstract ViewModel bindHowToEarnPointViewModel(HowToEarnPointViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PointHistoryViewModel.class)
-    abstract ViewModel bindPointHistoryViewModel(PointHistoryViewModel viewModel);
-
-    /**
-     * The key is MessageReportedViewModel.class; the method name does not affect the key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessageReportedViewModel.class)
-    abstract ViewModel bindMessageReportsViewModel(MessageReportedViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MemberReportMessageViewModel.class)
-    abstract ViewModel bindMemberReportMessageViewModel(MemberReportMessageViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonReportsViewModel.class)
-    abstract ViewModel bindPersonReportsViewModel(PersonReportsViewModel viewModel);
-
-    /**
      * RankingBoardViewModel comes from profile.ranking_board although profile entries are grouped
      * near the top.
      */
@@ -698,4 +529,175 @@
     @ViewModelKey(CarPlateReceiverViewModel.class)
     abstract ViewModel bindCarPlateReceiverViewModel(CarPlateReceiverViewModel viewModel);
 
+    /**
+     * Every ViewModel from the chats package tree, registered in one place. The enclosing module
+     * includes this one, so these entries land in the same multibound map as all the others and
+     * lookups through the factory are unchanged. Like the enclosing module it holds only abstract
+     * @Binds methods, so Dagger never needs an instance of it.
+     */
+    @Module
+    public abstract static class ChatViewModelModule {
+
+        /**
+         * Group chat splash and its content page, from group_chat_splash and its content
+         * subpackage.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupChatSplashViewModel.class)
+        abstract ViewModel bindGroupChatSplashViewModel(GroupChatSplashViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SplashContentViewModel.class)
+        abstract ViewModel bindSplashContentViewModel(SplashContentViewModel viewModel);
+
+        /**
+         * Conversation lists. Lookup in the map is by exact Class equality: a key of
+         * ConversationsViewModel.class does not match ConversationsFragmentsViewModel.class, nor
+         * a subclass of either.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ConversationsViewModel.class)
+        abstract ViewModel bindConversationViewModel(ConversationsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupConversationsViewModel.class)
+        abstract ViewModel bindGroupConversationsViewModel(GroupConversationsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ConversationsFragmentsViewModel.class)
+        abstract ViewModel bindConversationsFragmentsViewModell(ConversationsFragmentsViewModel viewModel);
+
+        /**
+         * ChatViewModel from chats.chat is a different class from GroupChatViewModel, so each
+         * needs its own entry; group chat creation comes from its own group_chats subpackage.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChatViewModel.class)
+        abstract ViewModel bindChatViewModel(ChatViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupChatViewModel.class)
+        abstract ViewModel bindGroupChatViewModel(GroupChatViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RequestCreateGroupChatViewModel.class)
+        abstract ViewModel bindRequestCreateGroupChatViewModel(RequestCreateGroupChatViewModel viewModel);
+
+        /**
+         * Chat search entries: ChatSearchViewModel from the parent package, with
+         * ConversationSearchViewModel and MessageSearchViewModel from its conversations_search and
+         * normal_chat_search subpackages.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChatSearchViewModel.class)
+        abstract ViewModel bindChatSearchViewModel(ChatSearchViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ConversationSearchViewModel.class)
+        abstract ViewModel bindConversationSearchViewModel(ConversationSearchViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MessageSearchViewModel.class)
+        abstract ViewModel bindMessageSearchViewModel(MessageSearchViewModel viewModel);
+
+        /**
+         * Pinned messages, chat settings, the group media library and media preview.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PinnedMessageViewModel.class)
+        abstract ViewModel bindPinnedMessageViewModel(PinnedMessageViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChatSettingsViewModel.class)
+        abstract ViewModel bindChatSettingsViewModel(ChatSettingsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MediaLibraryViewModel.class)
+        abstract ViewModel bindMediaLibraryViewModel(MediaLibraryViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MediaPreviewViewModel.class)
+        abstract ViewModel bindMediaPreviewViewModel(MediaPreviewViewModel viewModel);
+
+        /**
+         * Removed, muted and requesting members, contact blocking, and group and member info.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(RemovedMembersViewModel.class)
+        abstract ViewModel bindRemovedMembersViewModel(RemovedMembersViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MuteMembersViewModel.class)
+        abstract ViewModel bindMuteMembersViewModel(MuteMembersViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MemberRequestsViewModel.class)
+        abstract ViewModel bindMemberRequestsViewModel(MemberRequestsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BlockContactViewModel.class)
+        abstract ViewModel bindBlockContactViewModel(BlockContactViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupInfoViewModel.class)
+        abstract ViewModel bindGroupInfoViewModel(GroupInfoViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MemberInfoViewModel.class)
+        abstract ViewModel bindMemberInfoViewModel(MemberInfoViewModel viewModel);
+
+        /**
+         * Point explanation and point history classes from group_chats subpackages.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(HowToEarnPointViewModel.class)
+        abstract ViewModel bindHowToEarnPointViewModel(HowToEarnPointViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PointHistoryViewModel.class)
+        abstract ViewModel bindPointHistoryViewModel(PointHistoryViewModel viewModel);
+
+        /**
+         * Reports. The key is MessageReportedViewModel.class; the method name does not affect the
+         * key.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(MessageReportedViewModel.class)
+        abstract ViewModel bindMessageReportsViewModel(MessageReportedViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MemberReportMessageViewModel.class)
+        abstract ViewModel bindMemberReportMessageViewModel(MemberReportMessageViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PersonReportsViewModel.class)
+        abstract ViewModel bindPersonReportsViewModel(PersonReportsViewModel viewModel);
+    }
+
 }
